Stopping or failing a recording both tear down the MediaRecorder by hand: release it, then clear the field that marks a recording as active. The two copies should share one teardown, so the two paths cannot drift apart and leave a released recorder looking active.

The recorder's lifecycle is tracked by a single rule: a non-null `mediaRecorder` means a recording is active. Two places end that state. The first is the `IOException` catch in `startRecord`. The second is `stopRecord` after `mediaRecorder.stop()`. Each writes out `mediaRecorder.release()` followed by `mediaRecorder = null`. The rule is only kept because both copies remember the second line. A later change to one copy, such as extra cleanup, could easily miss the other. I want the teardown to live in one private method that both paths call.

The method should contain only release and nulling. I am not folding `stop()` into it. The failure path can be reached from `prepare()` before `start()` ever ran, and stopping a recorder that never started throws `IllegalStateException`. So `stopRecord` keeps calling `stop()` itself. I am also leaving `handler.removeCallbacks(updateMicStatusTimer)` where it is in `stopRecord`. Its comment relies on it running before the field is nulled. Moving it into the shared method would put it after `stop()`, which adds nothing to the failure path, where no poll was ever posted.

The shared method dereferences `mediaRecorder` without a check. Both callers meet that condition. The catch block runs right after the recorder was constructed, and `stopRecord` has already returned early when the field is null. The catch comment still holds: the recorder is released and nulled, so a later `stopRecord` returns early. Nothing a caller sees changes, and `DBChatActivity` keeps calling `startRecord`, `stopRecord` and receiving `onUpdate`/`onStop` exactly as before.

Two cases show the behaviour is the same before and after. If `prepare()` throws, the recorder is released and the field becomes null. A following `stopRecord()` returns immediately without calling `onStop`. If a recording runs and `stopRecord()` is called, the pending poll is removed and the recorder is stopped, released and nulled. Then `onStop(filePath)` fires once, and a second `stopRecord()` is a no-op. A test should pin down those two sequences: `onStop` is never called after a failed start, and exactly once after a normal stop.

@@ -68,8 +68,7 @@
             e.printStackTrace();
             // On failure the recorder is released and nulled, so stopRecord returns early and no
             // polling was scheduled.
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
         }
     }
 
@@ -82,11 +81,17 @@
         // running against a recorder that is gone.
         handler.removeCallbacks(updateMicStatusTimer);
         mediaRecorder.stop();
-        mediaRecorder.release();
-        mediaRecorder = null;
+        releaseRecorder();
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath);
         }
+    }
+
+    // Shared teardown for the failure path of startRecord and for stopRecord. Nulling the field
+    // marks the recording as no longer active. Callers make sure mediaRecorder is non-null.
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     private final Runnable updateMicStatusTimer = new Runnable() {
